In the support-chat reply, getRecipient does two jobs in one anonymous Contact. It lists a long run of fixed values, and in between it converts what the server sent: it narrows the Long ids, maps contactTypeId to a Contact.Type and digs the photo URL out of its wrapper. The type mapping also states the ANKETA result twice. Please make SupportContact responsible for interpreting its own raw values, so that getRecipient only assembles the Contact and the mapping can be checked without a whole reply. The resulting Contact, and what is parsed from the JSON, must stay exactly the same.

getRecipient returns an anonymous Contact whose members are mostly constants, such as isAnketaIgnored = false or lastMessageId = 0. Scattered among them are a few members that interpret the reply. id, folderId and profileId each call toInt on a value of supportRecipient, contactType runs a when over supportRecipient.contactTypeId, and profileSquarePhotoUrl reaches through supportRecipient.photo. Someone reading the object has to separate the conversions from the constants, and the explanation of the id narrowing has to point at the two properties below it.

The cause is that SupportContact is only a bag of parsed fields. Its comment even says that the ids are narrowed to Int only in getRecipient, so the knowledge of what these raw numbers mean sits outside the class that holds them. To check the contactTypeId mapping today, I have to build a complete GetSupportMessagesResponse, call getRecipient and read contactType from the result, although the answer depends on a single Int.

The when also carries a redundant branch. The value 1 gives Contact.Type.ANKETA, and so does else, which means that the first branch can never change the outcome. I keep three explicit branches, for 2, 3 and 6, and let else cover everything that ends in ANKETA. The information that 1 is a real ANKETA id is still worth keeping, so it goes into the comment instead of a duplicate branch.

My approach is to give SupportContact read-only properties for the converted values: idAsInt, folderIdAsInt, profileIdAsInt, contactType and squarePhotoUrl. The anonymous object then reads each one with a plain property access. The existing id, folderId, profileId, contactTypeId and photo keep their names and types, so any code that reads the raw values directly still compiles. Api6 declares a call that returns ApiResult<GetSupportMessagesResponse>, and that type and its constructor do not change either.

I considered moving the whole anonymous object into a named class or into a conversion method on SupportContact. That relocates dozens of constants that are not part of the problem, and SupportContact would then need the two message totals, which belong to the reply and not to the contact. Leaving the assembly in getRecipient and moving only the interpretation is the smaller step, and it puts the boundary where the data already divides.

The new properties have to be getters, and this is the one real trap. SupportContact has no constructor without arguments, so Gson normally allocates it without running a constructor and then fills its fields. A property in the body written as an initialised val would therefore keep its default, for example 0 for an Int, whatever id the server sent. It would also have a backing field, which Gson would treat as another part of the JSON mapping. A getter has neither problem: it computes from the filled fields and adds no field. I state this in the class comment, because turning a getter into an initialised val looks like a harmless tidy-up.

The moment at which each value is read also has to stay as it is. In the object, id, folderId and profileId are initialised when the Contact is created, and they remain initialised properties that now take idAsInt, folderIdAsInt and profileIdAsInt. contactType and profileSquarePhotoUrl are getters on the object, and they remain getters. The comment on getRecipient that describes this difference is still correct, so I only extend it with a sentence about where the conversions happen.

The timing matters most for the photo. If a reply has no photo, Gson leaves that field null despite its non-null Kotlin type. At present, creating the Contact still succeeds, and the failure appears only when profileSquarePhotoUrl is read. With squarePhotoUrl as a getter that evaluates photo.squarePhotoUrl on access, the failure comes at the same moment. Making a missing photo harmless would be a change of behaviour, and that is not what this work is for.

For the type mapping, take contactTypeId 1. The present when matches its first branch and returns ANKETA, while the new one finds no explicit branch and returns ANKETA through else. For 6, both return SUPPORT. For 99, both fall to else and return ANKETA. The values 2 and 3 keep their own branches, WEB_APP and EMAIL, so no input gets a different type.

For the ids, take 4294967301, which is 2 to the power of 32 plus 5. The present expression supportRecipient.id.toInt() keeps the low 32 bits and gives 5, and idAsInt evaluates the same toInt on the same Long, so it gives 5 as well. The value 2147483648 becomes -2147483648 in both cases. I keep this wrapping on purpose, because clamping or rejecting large ids would alter what the chat screen receives. The comment about it moves along with the conversion.

Two comments need attention beyond that. The statement on SupportContact that ids are narrowed only in getRecipient becomes false, so it has to name the properties of the class itself. The note above profileSquarePhotoUrl in the object remains true, because the value is still read on each access and still follows supportRecipient.photo, so I leave that text alone. No import is needed, since Contact is already in use in this code.

A test should pin the mapping directly on SupportContact: contactTypeId 1, 2, 3, 6 and one unknown id such as 99. It should also parse a small JSON contact with Gson and check idAsInt, folderIdAsInt and profileIdAsInt, because an instance built through the Kotlin constructor would not reveal a property that had become an initialised val. One further check through getRecipient, comparing id, folderId, profileId, contactType and profileSquarePhotoUrl with the parsed input, confirms that the object picks up the right properties and does not swap folderId with profileId.

@@ -64,34 +64,21 @@
 	/**
 	 * A new anonymous Contact is built on every call; most values are captured at creation, but
 	 * contactType and profileSquarePhotoUrl are getters that read supportRecipient on each access.
+	 * SupportContact converts the server's values into what Contact expects, so this object only
+	 * places them next to the fixed values.
 	 */
 	override fun getRecipient(): Contact {
 		return object : Contact {
-			/**
-			 * toInt keeps only the low 32 bits of the Long, so an id above 2147483647 wraps to a
-			 * different, possibly negative, Int; folderId and profileId below are narrowed the
-			 * same way.
-			 */
-			override val id: Int = supportRecipient.id.toInt()
-			override val folderId: Int = supportRecipient.folderId.toInt()
-			override val profileId: Int = supportRecipient.profileId.toInt()
+			override val id: Int = supportRecipient.idAsInt
+			override val folderId: Int = supportRecipient.folderIdAsInt
+			override val profileId: Int = supportRecipient.profileIdAsInt
 			override val contactName = supportRecipient.contactName
 			override val isAnketaIgnored: Boolean = false
 			override val autoDeleteDate: String? = null
 			override val chatBlockedKey: BlockType? = null
 			override val chatBlockedReason: String? = null
 			val city: String = ""
-			override val contactType: Contact.Type get() {
-				// Unknown ids fall back to ANKETA, so 1, 4, 5 or 99 all give ANKETA, while 6 gives
-				// SUPPORT.
-				return when(supportRecipient.contactTypeId) {
-					1 -> Contact.Type.ANKETA
-					2 -> Contact.Type.WEB_APP
-					3 -> Contact.Type.EMAIL
-					6 -> Contact.Type.SUPPORT
-					else -> Contact.Type.ANKETA
-				}
-			}
+			override val contactType: Contact.Type get() = supportRecipient.contactType
 			fun getDistanceText(): String? = null
 			override val lastMessageId: Int = 0
 			override val lastMessagePlainText: String? = null
@@ -120,7 +107,7 @@
 			 * Read through on each access, so it follows supportRecipient.photo rather than a copy
 			 * made at creation.
 			 */
-			override val profileSquarePhotoUrl: String? get() = supportRecipient.photo.squarePhotoUrl
+			override val profileSquarePhotoUrl: String? get() = supportRecipient.squarePhotoUrl
 			override val spaceTimeLocation: String? = null
 			override val timestamp: Long = 0
 			override val urlFormat: String? = null
@@ -155,7 +142,11 @@
 	override fun isCallsAvailable(): Boolean = false
 
 	/**
-	 * Ids arrive as JSON numbers mapped to Long and are narrowed to Int only in getRecipient.
+	 * Ids arrive as JSON numbers mapped to Long and are narrowed to Int by the AsInt properties.
+	 *
+	 * The properties in the class body must stay getters without a backing field: Gson fills the
+	 * constructor fields without running the constructor, so an initialised property would keep
+	 * its default value and would also become part of the JSON mapping.
 	 */
 	class SupportContact(
 		@SerializedName("contactId")
@@ -175,7 +166,40 @@
 
 		@SerializedName("photo")
 		val photo: SupportPhoto
-	)
+	) {
+
+		/**
+		 * toInt keeps only the low 32 bits of the Long, so an id above 2147483647 wraps to a
+		 * different, possibly negative, Int; folderIdAsInt and profileIdAsInt are narrowed the
+		 * same way.
+		 */
+		val idAsInt: Int
+			get() = id.toInt()
+
+		val folderIdAsInt: Int
+			get() = folderId.toInt()
+
+		val profileIdAsInt: Int
+			get() = profileId.toInt()
+
+		/**
+		 * 1 is the regular id of ANKETA and shares the else branch with unknown ids, so 1, 4, 5
+		 * or 99 all give ANKETA, while 6 gives SUPPORT.
+		 */
+		val contactType: Contact.Type
+			get() = when(contactTypeId) {
+				2 -> Contact.Type.WEB_APP
+				3 -> Contact.Type.EMAIL
+				6 -> Contact.Type.SUPPORT
+				else -> Contact.Type.ANKETA
+			}
+
+		/**
+		 * Reads photo only when the URL is asked for, not when the contact is parsed.
+		 */
+		val squarePhotoUrl: String
+			get() = photo.squarePhotoUrl
+	}
 
 	/**
 	 * Wraps the recipient's photo object; only the square photo URL is read, and getRecipient
